The scale transition can only be launched for activities that return nothing. A screen that needs a result back has to give up the animation. Let callers open an activity for a result with the same source-view pivot and no system transition, leaving existing launches unchanged.

The only launch helper here is startActivity. It wraps the intent through intentWrapper(intent, from), hands it to activity.startActivity, and zeroes the pending transition. Nothing in that path accepts a request code, so a caller expecting an answer has to use the platform's own startActivityForResult. That call adds neither the enable flag nor the pivot to the intent, and the system transition stays on, so the opened screen probably appears without the scale effect.

I want a sibling launch method that takes a request code and otherwise does the same two things. Making the wrapping step public instead would push the work onto every caller, and each would have to remember to zero the transition straight after launching. Routing the existing startActivity through a result launch with a dummy code would be shorter, but an activity overriding the plain launch could then behave differently, so I leave that method as it stands.

Take a source view whose on-screen center is (140, 220) and a request code of 7. Today startActivity(activity, intent, view) carries that pivot but has no place for the 7, while a direct platform call carries the 7 but no pivot. With the new method the intent holds the enable flag and (140, 220), the platform receives 7, and overridePendingTransition(0, 0) follows at once. With no source view the pivot is the screen center, as for a plain launch, because the same wrapper computes it.

The platform treats a negative request code as a launch without a result, and I pass the value through rather than inventing a rule. The opened activity still has to set its result before it finishes, which matters if it finishes from the shrink animation's end callback; that belongs in the method's comment. The class header names startActivity as the only entry point, so it needs to mention both. A test should pin down the forwarded request code, the extras on the launched intent, and the zeroed transition.

@@ -1,8 +1,8 @@
 /*
  * Runs the scale-and-fade transition between activities, plus a shrink-out for a single view.
- * startActivity puts an enable flag and a pivot into the intent and turns off the system
- * transition. The pivot is the on-screen center of the source view, or the screen center. The
- * opened activity then calls animScaleUp to grow its content view from that pivot.
+ * startActivity and startActivityForResult put an enable flag and a pivot into the intent and turn
+ * off the system transition. The pivot is the on-screen center of the source view, or the screen
+ * center. The opened activity then calls animScaleUp to grow its content view from that pivot.
  * animScaleDown(Activity, listener) shrinks the content back toward the same pivot, read from
  * getIntent(), and reports prepare, start and end to the listener. Layout requests on the content
  * ViewGroup are held back through reflection while these animations play. If the activity was not
@@ -50,6 +50,18 @@
      */
     public static void startActivity(Activity activity, Intent intent, View from) {
         activity.startActivity(intentWrapper(intent, from));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as startActivity, but the result comes back to activity.onActivityResult under
+     * requestCode. The opened activity must call setResult before it finishes, also when it
+     * finishes from the end callback of animScaleDown.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                              View from) {
+        activity.startActivityForResult(intentWrapper(intent, from), requestCode);
+        // As in startActivity, the system window animation must not play over the content scale.
         activity.overridePendingTransition(0, 0);
     }
 
